Product sections in the service search results always appear in two columns, so a screen with room for more cannot use it. Let the owner of SearchServiceAdapter choose the number of columns through setProductColumnCount, at any time, with sections already on screen following the new value. Two columns must remain the default, and a count below one should be refused with an IllegalArgumentException.

The type 4 branch builds its GridLayoutManager with the literal 2 each time a product section is bound. Nothing the owner of the adapter can reach influences that number: the constructor takes only the list of sections. On a wide window the product cells can therefore only get wider, never more numerous, and a screen that wants another arrangement has no way to ask for it. The column count is a presentation choice for the screen hosting the list, so it belongs in a setting on the adapter.

I prefer a setter with a field over a second constructor argument. The fragment creates the adapter with an empty ArrayList and keeps it in a field, and the available width can change after that, so a value fixed at construction would be too rigid. Leaving the constructor signature alone also means that existing creation keeps compiling and, with the field starting at 2, keeps its present grid. I also decide against deriving the count from the display width inside the bind: that would silently alter what current screens show and would need a cell width that this class has no basis for choosing.

Take a section with five products. Today it is laid out as rows of 2, 2 and 1, whatever the owner wants. With the setting untouched the result is the same 2, 2 and 1. After the owner asks for 3, the same section becomes rows of 3 and 2, and with 1 it becomes five single rows. The remark beside the grid gives the five-product example as if two were the only possibility, and the class description says the same of type 4, so both have to speak of a default instead.

A count of 0 or a negative one makes no sense for a grid. GridLayoutManager rejects it by itself, but only when a product section is eventually bound, far from the code that passed the bad value. Checking in the setter makes the failure appear at the caller and leaves the previous count in place. A new valid count has to reach sections that are already bound, because each nested layout manager takes the number when it is created; notifying the outer adapter makes them bind again. That also rebinds sections of other types, which I accept since such a change should be rare. Setting the value already in force returns early, so repeated calls from a configuration callback cost nothing.

A test should bind a type 4 section without touching the setting and find a span count of 2 on the nested grid, then set 3, let the list bind again and find 3. It should also pin down that 0 throws IllegalArgumentException and that a later bind still uses the earlier count, and that passing the current value sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Renders the search results as a list of sections, each with a title and a nested list whose
  * adapter, layout and tap action depend on the section type. Type 1 uses ModuleAdapter, type 2
- * HousekeepingAdapter, type 3 FranchiseeAdapter, and type 4 ProductAdapter in a two-column grid.
+ * HousekeepingAdapter, type 3 FranchiseeAdapter, and type 4 ProductAdapter in a grid, which has two
+ * columns unless the owner chooses another number with setProductColumnCount.
  * Each nested adapter is rebuilt on every bind from that section's own list. The "more" title
  * views are registered as child-click views, so their taps reach the owner through the adapter's
  * child-click listener rather than being handled in this class.
@@ -33,9 +34,32 @@
 import app.router.Router;
 
 public class SearchServiceAdapter extends BaseQuickAdapter<SearchServiceEntity.SearchAppHomeBean, BaseViewHolder> {
+    private static final int DEFAULT_PRODUCT_COLUMN_COUNT = 2;
+
+    // Read on every bind of a type 4 section.
+    private int productColumnCount = DEFAULT_PRODUCT_COLUMN_COUNT;
+
     public SearchServiceAdapter(@Nullable List<SearchServiceEntity.SearchAppHomeBean> data) {
         super(R.layout.feature_search_service_item, data);
         addChildClickViewIds(R.id.title_more, R.id.title_more_icon);
+    }
+
+    /**
+     * Sets how many columns the product sections (type 4) use. Sections already shown are bound
+     * again, so that they take the new number too.
+     *
+     * @param productColumnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setProductColumnCount(int productColumnCount) {
+        if (productColumnCount < 1) {
+            throw new IllegalArgumentException("Product column count must be at least 1: " + productColumnCount);
+        }
+        if (this.productColumnCount == productColumnCount) {
+            return;
+        }
+        this.productColumnCount = productColumnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +117,9 @@
                 });
                 break;
             case 4:
-                // The grid has two columns, so with five products it shows rows of 2, 2 and 1.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                // With the default two columns, five products show as rows of 2, 2 and 1; with
+                // three columns they show as rows of 3 and 2.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), productColumnCount);
                 ProductAdapter productAdapter = new ProductAdapter(item.getList());
                 recyclerView.setAdapter(productAdapter);
                 recyclerView.setLayoutManager(gridLayoutManager);
